The similar ads screen repeats itself where it leaves for another screen and where it words an error. The sign-in destination is spelled out separately for the access alert and for the view model's auth event. The fallback to the default error text is written once for the error view and again for the error alert. A change to either has to be made in two places, and one is easily missed. Each of these decisions should be made in one place, with every destination, message and order of actions staying exactly as it is today.

The fragment has two kinds of repetition. The first is navigation: every move to another screen goes through `findNavController().navigate(` with a `MainGraphDirections` action inside, usually spread over three or more lines. The second is error wording: the expression that takes a title and falls back to `R.string.default_error` is written in the `similarAdsLiveData` observer and again in `showErrorDialog`.

The sign-in route is the clearest case. The first callback of `showAccessIsDeniedAlert` dismisses the dialog and navigates to `actionGlobalAuth()`, and the `authUserEvent` observer navigates to the same action when its value is not null. These are one decision, namely where this screen sends a user who has to sign in. If that action ever needs an argument, both copies have to change together, and nothing in the code ties them to each other.

I want two small private functions for this. `navigateTo` takes a `NavDirections` and hands it to the nav controller, and `navigateToAuth` calls it with the auth action. The car detail, payment and call destinations each have one caller here, so they go through `navigateTo` directly. A named function for each of them would only add indirection. The parameter type needs an import from `androidx.navigation`, a library the fragment already uses through `findNavController`.

I considered folding the two alert callbacks into one helper that dismisses the dialog and then navigates, because both have that shape. That helper would have to name the dialog type that `showAccessIsDeniedAlert` passes in, and that type comes from the utility's own signature, so I would have to check it first. The gain is one `dismiss()` line, so I leave both `dialog.dismiss()` calls in their lambdas. The order therefore stays dismiss first, navigate second. The `UserState.AUTH` condition and the marking of the preview as `opened` are not part of this work and stay as they are.

For the error text, the observer currently assigns `binding.errorTextView.text` in both arms of an `if`, and the `else` arm hides a second decision behind `?:`. So three outcomes are spread over two assignments. I split this into `titleOrDefault`, which is only the fallback, and `loadErrorText`, which adds the special meaning of the title "empty". The observer then makes a single assignment, and `showErrorDialog` uses `titleOrDefault` for its alert title.

The alert must not use `loadErrorText`. Today an `ApiError` titled "empty" that reaches `showErrorDialog` appears as the literal word "empty", while the same title in the error view becomes the `similar_ads_not_fount` string. That message belongs to a failed load of the ads list, so applying it to every error event would change what users read. Keeping two functions preserves the difference and makes it explicit. Both take a nullable `String` rather than the error object, because the title is all they need.

A few values show that the results match. For a `Resource.Failure` whose title is "empty", the present comparison succeeds and the view gets the `similar_ads_not_fount` string, and `loadErrorText("empty")` returns the same string. For a title such as "Timeout", the present `else` arm shows "Timeout", and the new path goes through `titleOrDefault("Timeout")` and returns it unchanged. If `apiError` is null, the safe call gives null, the comparison with "empty" fails, and both versions end at `default_error`. A title of zero length is not null, so it is still shown as it is.

The same observer tests for `Resource.Success` and then for `Resource.Failure` in two separate `if` statements, although a value can only sensibly be one of them. A `when` on the state says that directly. It needs an `else -> Unit` branch, because `Resource.Loading` also arrives here and has nothing to do beyond the visibility lines. Those visibility assignments stay above the `when` and still run for every emission, before the list is submitted or the error text is set.

Nothing outside the class should notice. The new functions are private, and the only other code I know to refer to this fragment is the Hilt injection code, which takes it by type. `navigateTo` looks up the nav controller at the moment of the call, as the inline code does, so the click lambda stored in the `adapter` property still does not touch it during construction.

A test should pin the error view text for a failure titled "empty", one with an ordinary title and one with no `apiError`, plus the alert title for a null error and for one titled "empty". On the navigation side, it should check that the alert's first callback and a non-null `authUserEvent` both reach the auth destination, that a null event causes no navigation, and that the call screen still receives empty strings when the url or phone is null.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.allera.pro.MainGraphDirections
@@ -59,24 +60,16 @@
     private val adapter = DynamicSizeListAdapter<CarPreview> {
         if (viewModel.userState == UserState.AUTH) {
             it.data.opened = true
-            findNavController().navigate(
-                MainGraphDirections.actionGlobalCarDetailFragmentNew(
-                    it.data.id
-                )
-            )
+            navigateTo(MainGraphDirections.actionGlobalCarDetailFragmentNew(it.data.id))
         } else {
             // The first callback leads to sign-in and the second to payment. Each dismisses the
             // dialog before navigating.
             showAccessIsDeniedAlert(requireContext(), { dialog ->
                 dialog.dismiss()
-                findNavController().navigate(
-                    MainGraphDirections.actionGlobalAuth(),
-                )
+                navigateToAuth()
             }, { dialog ->
                 dialog.dismiss()
-                findNavController().navigate(
-                    MainGraphDirections.actionGlobalPaymentFragment(),
-                )
+                navigateTo(MainGraphDirections.actionGlobalPaymentFragment())
             })
         }
     }
@@ -114,11 +107,7 @@
     private fun setupObserver() {
         viewModel.authUserEvent.observe(viewLifecycleOwner) {
             // A null event value is ignored and causes no navigation.
-            if (it != null) {
-                findNavController().navigate(
-                    MainGraphDirections.actionGlobalAuth(),
-                )
-            }
+            if (it != null) navigateToAuth()
         }
         viewModel.carLinkEvent.observe(viewLifecycleOwner) { carLink ->
             openBrowser(requireContext(), carLink)
@@ -132,7 +121,7 @@
             if (it is Resource.Success) {
                 val (car, contactCarInformation) = it.data
                 viewModel.saveCar(car)
-                findNavController().navigate(
+                navigateTo(
                     MainGraphDirections.actionGlobalCallFragment(
                         contactCarInformation.url.orEmpty(),
                         contactCarInformation.phone.orEmpty()
@@ -151,15 +140,10 @@
             binding.nestedScroll.isVisible = it is Resource.Success
             binding.errorView.isVisible = it is Resource.Failure
             binding.reloadTextView.isVisible = it is Resource.Failure
-            if (it is Resource.Success) {
-                adapter.submitList(it.data.cars)
-            }
-            if (it is Resource.Failure) {
-                // The title "empty" is shown as the localized not-found message. Any other title
-                // is shown as is, and a missing one falls back to the default error text.
-                if (it.apiError?.title == "empty")
-                    binding.errorTextView.text = getString(R.string.similar_ads_not_fount)
-                else binding.errorTextView.text = it.apiError?.title ?: getString(R.string.default_error)
+            when (it) {
+                is Resource.Success -> adapter.submitList(it.data.cars)
+                is Resource.Failure -> binding.errorTextView.text = loadErrorText(it.apiError?.title)
+                else -> Unit
             }
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -170,8 +154,26 @@
     private fun showErrorDialog(error: ApiError?) {
         // A null error falls back to the default error text as the alert title.
         requireContext().showSimpleAlert(
-            title = error?.title ?: getString(R.string.default_error)
+            title = titleOrDefault(error?.title)
         )
+    }
+
+    /**
+     * Text of the error view after a failed load. The title "empty" is shown as the localized
+     * not-found message, any other title as titleOrDefault gives it.
+     */
+    private fun loadErrorText(title: String?): String =
+        if (title == "empty") getString(R.string.similar_ads_not_fount) else titleOrDefault(title)
+
+    private fun titleOrDefault(title: String?): String =
+        title ?: getString(R.string.default_error)
+
+    private fun navigateToAuth() {
+        navigateTo(MainGraphDirections.actionGlobalAuth())
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     override fun onPause() {
